Raising and lowering the music volume in VoiceControl are written out as two near-identical routines, and the reads and writes of the music stream are repeated around them. Any fix to a volume step has to be made twice, and the two have already drifted: the log output for a step down omits whether a key caused it, and one of its lines does not say which direction ran. Please keep the stepping logic in one place, and have steps down log the same details as steps up. Volume and bar behaviour must stay exactly as today.

onVoiceUp and onVoiceDown do the same job with opposite signs. Each stores bonKeyDown in mbFromVoiceKey, reads the current music level, logs it, shifts it by one, writes it back unless a key was the cause, logs again and moves the bar. The only real difference is voice++ against voice--. Everything else is a copy, and the order of those steps matters, so it is an awkward thing to maintain twice.

The copies have already started to differ. The first log line in onVoiceUp ends with the value of bonKeyDown, while its counterpart in onVoiceDown stops after the level. The second log line in onVoiceUp begins with the method name, while the one in onVoiceDown begins with mVerticalSeekBar.setProgress and carries no direction. Someone reading the log of a step down cannot tell a button from a key, which is the very distinction this code branches on.

The same repetition shows in the audio calls. The level of STREAM_MUSIC is read in three places and written in three, each time spelling out the stream, and each write also spelling out the flags value 0. The setup code additionally asks for the stream's maximum twice, once to size the bar and once only to log it. None of this is wrong, but the choice of stream and the choice of flags are each one decision, and they should be stated once.

I want a single private routine, changeVoice, that takes the signed step, the bonKeyDown value and the name to put in the log. onVoiceUp passes 1 and onVoiceDown passes -1. Beneath it sit two small private accessors, getVoice and setVoice, which hold the stream and the flags. The setup code and the bar's listener use them as well, so the stream is no longer repeated at every use. The maximum goes into a local variable, because only the setup code needs it.

Both public methods have to stay, with their signatures. I know that FlvPlayActivity and PlayActivity call onVoiceUp(false) and onVoiceDown(false) directly, so folding the two into one public method with a direction argument would break them for no gain. Keeping the pair as thin entry points costs a line each and keeps the direction readable at the call.

I could derive the log name from the sign of the step instead of passing it. That saves a parameter but hides a second meaning inside the number, and it would mislabel things if a step of another size or a zero were ever used. Passing the name is plainer. I also considered AudioManager's own relative adjustment instead of a read followed by an absolute write. It could behave differently at the ends of the range, and the bar would still need a computed value, so it is a change of behaviour and does not belong here.

Take a level of 5 and a button step up. Today onVoiceUp(false) sets the flag to false, reads 5, computes 6, writes 6 to the stream and calls setProgress(6). With the shared routine the step is 1, so 5 plus 1 is again 6, the write goes through setVoice with the same stream and flags 0, and the bar is told 6. Both log lines for this direction read as they do now.

Take the same level and a volume-key step down. Today onVoiceDown(true) reads 5, computes 4, skips the write and calls setProgress(4), and its second log line is "mVerticalSeekBar.setProgress : 4". Afterwards the level, the skipped write and the progress value are identical, but that line becomes "onVoiceDown mVerticalSeekBar.setProgress : 4 , bonKeyDown : true". The first line likewise gains the key detail. These two texts are the only thing an observer would see change.

The ends of the range need care, because it is tempting to tidy them while I am here. A step down from 0 passes -1 on today, to the stream for a button and to the bar in either case, and a step up from the maximum passes one more than the maximum. The shared routine keeps both values unclamped. Whether the bar limits what it receives is probably settled in VerticalSeekBar, and a clamp could alter whether it reports a change. I would rather keep a comment that says so than slip in a different result.

The position of the flag assignment is the other delicate point. The bar's listener consults mbFromVoiceKey when progress changes: when it is false the listener writes the progress to the stream, and when it is true it only resets the flag. So the flag has to be set before setProgress runs, and the shared routine sets it first of all. After a button step the listener may write the same level a second time. That already happens under the same condition now, and I leave it alone.

A few comments have to follow. The field comment on mbFromVoiceKey says onVoiceUp and onVoiceDown set it; the assignment now lives in changeVoice and covers button steps as well as keys, so the comment should say that. The explanation of why the flag precedes setProgress moves along with that call. The example comment above onVoiceUp, with 5 going to 6, remains true and can stay as it is.

A test should pin the two directions against both values of bonKeyDown. From 5, a button step must write 6 or 4 to STREAM_MUSIC with flags 0 and pass the same number to the bar, while a key step must pass the number to the bar without changeVoice writing to the stream. A button step down from 0 should still hand on -1, so that a later clamp is a deliberate decision. It is also worth checking that a drag after a key step that moved the bar still writes the volume, since that depends on the listener clearing the flag.

@@ -27,8 +27,8 @@
 	private ImageView mVoiceDown;// 减少音量的按钮
 	private Context mContext;// 上下文对象
 	/**
-	 * Set by onVoiceUp and onVoiceDown when a key caused the change; the seek bar listener uses it
-	 * once and resets it to false.
+	 * Set by changeVoice on every step, to true when a key caused it and to false for a button; the
+	 * seek bar listener uses a true value once and resets it to false.
 	 */
 	private boolean mbFromVoiceKey = false;
 
@@ -51,10 +51,11 @@
 		mVerticalSeekBar = (VerticalSeekBar) layout.findViewById(R.id.verticalseekbar);
 		// The bar's maximum is the stream's maximum index, so one progress unit matches one volume
 		// step.
-		mVerticalSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int voiceMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mVerticalSeekBar.setMax(voiceMax);
+		int voice = getVoice();
 		mVerticalSeekBar.setProgress(voice);
-		Util.log( TAG, " m_iVoiceMax : " + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + " , voice : " + voice );
+		Util.log( TAG, " m_iVoiceMax : " + voiceMax + " , voice : " + voice );
 		mVerticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 			}
@@ -66,8 +67,7 @@
 				// A change not tagged as coming from a key is written straight to the music stream
 				// with flags 0, so no system volume panel is requested.
 				if( !mbFromVoiceKey ){////非音量键触发
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							progress, 0);
+					setVoice(progress);
 				} else {////音量键触发
 					// For a key press the volume is left alone here; only the flag is cleared, so
 					// the next drag writes again.
@@ -87,6 +87,20 @@
 				VoiceControl.this.onVoiceDown( false );
 			}
 		});
+	}
+
+	/**
+	 * Current level of the music stream.
+	 */
+	private int getVoice() {
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Writes the level to the music stream. Flags are 0, so no system volume panel is requested.
+	 */
+	private void setVoice( int voice ) {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
 	}
 
 	/**
@@ -111,30 +125,30 @@
 	 * the bar to 6, while a key press only moves the bar to 6.
 	 */
 	public void onVoiceUp( boolean bonKeyDown ){//增大音量
+		changeVoice( "onVoiceUp", 1, bonKeyDown );
+	}
+	
+	public void onVoiceDown( boolean bonKeyDown ) {////减小音量
+		changeVoice( "onVoiceDown", -1, bonKeyDown );
+	}
+
+	/**
+	 * Moves the bar by step from the current level. A button click also writes the new level to the
+	 * stream; a key press (bonKeyDown true) leaves the stream alone. name is the calling method and
+	 * only goes into the log.
+	 */
+	private void changeVoice( String name, int step, boolean bonKeyDown ) {
 		mbFromVoiceKey = bonKeyDown;
-		int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		Util.log( TAG, "onVoiceUp mAudioManager.getStreamVolume voice : " + voice + " , bonKeyDown : " + bonKeyDown ); 
-		voice++;
+		int voice = getVoice();
+		Util.log( TAG, name + " mAudioManager.getStreamVolume voice : " + voice + " , bonKeyDown : " + bonKeyDown );
+		// Nothing here clamps the result, so a step down from 0 passes on -1.
+		voice += step;
 		if( !bonKeyDown){////如果不是音量键触发的增大和减小则直接设置音量
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+			setVoice(voice);
 		}
-		Util.log( TAG, "onVoiceUp mVerticalSeekBar.setProgress : " + voice + " , bonKeyDown : " + bonKeyDown);
+		Util.log( TAG, name + " mVerticalSeekBar.setProgress : " + voice + " , bonKeyDown : " + bonKeyDown);
 		// If the bar reports this change through onProgressChanged, that listener reads
 		// mbFromVoiceKey, which is why the flag is assigned before this call.
 		mVerticalSeekBar.setProgress(voice);
 	}
-	
-	public void onVoiceDown( boolean bonKeyDown ) {////减小音量
-		mbFromVoiceKey = bonKeyDown;
-		int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		Util.log( TAG, "onVoiceDown mAudioManager.getStreamVolume voice : " + voice ); 
-		// One step below the current level; nothing here clamps it, so from 0 the value passed on
-		// is -1.
-		voice--;
-		if( !bonKeyDown){////如果不是音量键触发的增大和减小则直接设置音量
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
-		}
-		Util.log( TAG, "mVerticalSeekBar.setProgress : " + voice);
-		mVerticalSeekBar.setProgress(voice);	
-	}
 }
